When the running timer points at a task id that is no longer in the task list (for example, the task was deleted while the timer kept going), the banner gets no task at all. Today the lookup simply yields nothing, so the banner has nothing meaningful to show for that timer. Callers should be able to supply a task for the banner to use in that situation, such as a placeholder like "Unknown task". Existing callers that do not supply one must behave exactly as they do now.

Right now `invoke` reads the current `TimerState` and then walks `tasks` looking for the first entry whose `id` satisfies `TimerComposablesKt.sameId` against `running.taskId`. If the iterator runs dry, `match` is set to `null` and the loop breaks. The result is cast to `Task` and passed straight to `runningBanner`. The inline comment says so outright: with no matching id, the banner receives a null task. The only thing that decides what the banner shows for an orphaned timer is therefore the list itself, and the code offers nothing for the case where the list and the timer disagree.

That disagreement is easy to reach. The timer keeps only an id, and the list is a snapshot captured when the lambda is built. If a task is removed, or the list is filtered, while a timer is running, the lookup misses. The caller is the party that knows what a sensible stand-in would be, because it owns the task list and the app's wording. This class should not invent one.

I'll add an optional fallback task that the caller can pass in. It is held as a `public final Task fallbackTask` field next to the other captured values. On a miss, the search yields that fallback instead of a bare `null`. It fits the class's existing shape: every other input is a constructor argument stored in a final field. It also keeps the lookup as the single place where the task is decided.

To keep existing callers working, the current seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing `null` as the fallback. The one known construction site, in the app body, uses the seven-argument form, so it compiles unchanged and still gets a null task on a miss. `Task` is already imported, so no new import is needed.

I considered another approach: skipping `runningBanner` entirely when nothing matches. I'm rejecting it because it would make a composable call conditional inside this group. It would also change what the composer sees between passes, while the three remembered actions are still consumed from their slots. Substituting the task value leaves the composer traffic identical on every pass. The three remembered actions and the `3136` changed mask passed to `runningBanner` stay as they are.

Two examples, with tasks A (id 1) and B (id 2) in the list. If `running.taskId` is 2, the loop breaks on B both before and after the change, and the banner gets B. If `running.taskId` is 3, the current code hands the banner `null`. With a fallback F supplied through the new constructor, the banner gets F. Through the old constructor it still gets `null`, because the fallback defaults to null.

Edge cases. The fallback is used only when no element matches. A real match always wins, even if the fallback happens to share its id. The fallback's own id is never compared against anything, and the tap action still captures `running` rather than the task, so tapping behaves the same either way. An empty `tasks` list goes straight to the fallback. Because the fallback is a captured field, a different fallback arrives through a new lambda instance, just as the other captured values do. No extra change tracking is needed here.

The comment inside the loop currently says `match` stays null on a miss. That will no longer be true, so I'll reword it to say the fallback is used and that it is null unless the caller supplied one. I'll also extend the class Javadoc to mention the fallback. A test should check three cases: a matching id still yields the listed task even when a fallback is given; a missing id yields the supplied fallback; and the seven-argument constructor still yields null on a miss.

@@ -17,7 +17,8 @@
 
 /**
  * Composable body that finds the task belonging to the running timer and passes it, with three
- * remembered actions, to runningBanner.
+ * remembered actions, to runningBanner. When no task in the list belongs to the running timer,
+ * the optional fallback task is passed instead.
  */
 public final class TimerStateLambda implements ComposableFunction {
     public final List tasks;
@@ -27,8 +28,18 @@
     public final Running running;
     public final MutableState valueState;
     public final MutableState progressState;
+    /** Task handed to runningBanner when no task in the list has the running timer's id; may be null. */
+    public final Task fallbackTask;
 
     public TimerStateLambda(List tasks, long startTime, AppController palette, Function onTap, Running running, MutableState valueState, MutableState progressState) {
+        this(tasks, startTime, palette, onTap, running, valueState, progressState, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but with a task to show when the running timer's task is
+     * not in tasks, for example because it was deleted while the timer kept running.
+     */
+    public TimerStateLambda(List tasks, long startTime, AppController palette, Function onTap, Running running, MutableState valueState, MutableState progressState, Task fallbackTask) {
         this.tasks = tasks;
         this.startTime = startTime;
         this.palette = palette;
@@ -36,6 +47,7 @@
         this.running = running;
         this.valueState = valueState;
         this.progressState = progressState;
+        this.fallbackTask = fallbackTask;
     }
 
     @Override
@@ -51,10 +63,10 @@
             Iterator iterator = tasks.iterator();
             Object match;
             while (true) {
-                // If no task id matches running.taskId, match stays null and runningBanner
-                // receives a null task.
+                // If no task id matches running.taskId, match becomes fallbackTask, which is null
+                // unless the caller supplied one, and runningBanner receives it.
                 if (!iterator.hasNext()) {
-                    match = null;
+                    match = fallbackTask;
                     break;
                 }
                 match = iterator.next();
